The viewfinder's choice of camera sizes is fragile. The preview takes the first listed size that passes a loose threshold, so on cameras that list a widescreen size first, the 4:3 preview view shows a stretched image. The picture size is forced to 800x600 even when the camera does not offer it, which the camera may reject. The sizes the viewfinder records are never the ones in use, so the "already previewing at this size" check cannot work. Sizes should come from what the camera supports, keep the 4:3 shape, and keep photos close to 800x600.

Today setViewFinder asks CameraReflect for the supported preview sizes and walks them in list order. It overwrites previewwidth and previewheight on every pass and stops at the first entry where previewheight > 300 and previewwidth > 220. If no entry passes, the last one listed stays. The surface size that surfaceChanged handed in is thrown away as soon as the list is non-empty. The shape of the size plays no part in the choice.

That is the core weakness. The preview view is pinned to 4:3 by setAspectRatio(4f/3f) in both onCreate and restartPreview, yet nothing stops a 16:9 preview size from being picked. A list ordered largest first, such as 1280x720, 640x480, 320x240, stops at 1280x720 because 720 > 300 and 1280 > 220. That widescreen frame then gets squeezed into a 4:3 view. The threshold also pairs the height with 300 and the width with 220, which is backwards from what a "300x220" minimum would mean. So even the intended floor is not what the code checks.

The picture size is handled worse. The loop accepts only an exact 800x600 entry. If the camera does not list one and mPictureWidth and mPictureHeight are still 0, the code sets 800x600 anyway, and setPictureSize and setParameters then ask the camera for a size it never offered. The "keep their values across later calls" behaviour also means a value, once set, is never re-checked against the current camera's list.

The bookkeeping around the preview size is also broken. After the loops, mViewFinderWidth and mViewFinderHeight are copied from mSupportedWidth and mSupportedHeight. mOriginalViewFinderWidth and mOriginalViewFinderHeight are copied from the same pair. setViewFinder reads those two fields but never assigns them, so I expect they stay 0. The same-size check near the top of setViewFinder therefore compares the incoming surface size against 0x0. restartPreview passes 0,0 back in, which only works today because mPreviewing is false after onPause.

What I want is one clear rule for each size, based on what the camera supports. The preview should take the smallest 4:3 size at least as tall as the surface. That is sharp enough not to be upscaled, and no larger than needed. The picture should be 800x600 when offered. Otherwise it should be the smallest 4:3 size at least 600 tall, so the JPEG decoded in JpegPictureCallback stays near today's size. Both searches fall back to every listed size when nothing is close to 4:3, and to the old behaviour when the list is null or empty. The fields should record what they claim: mViewFinderWidth and mViewFinderHeight hold the surface size that was asked for, mSupportedWidth and mSupportedHeight hold the preview size chosen, and the "original" pair holds the first surface size.

I considered matching the preview to the surface's own aspect ratio, as many camera samples do. That does not fit here. surfaceChanged can report a full-screen size; the test launcher, for one, calls it with 800x480. The view itself is held at 4:3, so the target shape is 4:3 and the surface height only sets how big the preview needs to be. I also considered "nearest height". On a small screen whose surface is 320 tall, that would pick 320x240 where today's code picks 640x480, a visible drop in sharpness. "Smallest at least as tall" keeps 640x480 there.

For the picture I rejected taking the largest 4:3 size. JpegPictureCallback decodes the whole JPEG into a Bitmap before scaling it to 1024 wide, so a 2048x1536 capture costs four times the memory of a 1024x768 one for no gain. Any 4:3 size still yields a 1024x768 result after that scaling, so the output photo does not change shape. Using height for the picture rule lets one helper serve both choices. For 4:3 sizes a height of at least 600 is the same as a width of at least 800.

A shared predicate decides what counts as 4:3: width over height within a tolerance of 0.05 of 4/3. That accepts 640x480, 800x600 and 1280x960. It rejects 1280x720 at about 1.78, 720x480 at 1.5 and 176x144 at about 1.22. A size with height 0 never counts, so there is no division by zero. The ratio and the 800x600 preference become named constants, and both setAspectRatio calls use the same ratio constant. That way the view and the size choice cannot drift apart.

restartPreview keeps passing the first surface size. If no preview has ever started, that pair is still 0, so it uses the view's current width and height instead. Otherwise a 0 target height would simply pick the smallest 4:3 size. The comment there that says the sizes "only affect the same-size check" is no longer true, since the height now guides the preview choice, so it needs rewriting. The field comment on mPictureHeight also goes, because the values are now recomputed on every pass.

Take the list 1280x720, 640x480, 320x240 and a surface of 800x480. Today the loop stops at 1280x720. With the new rule, the 4:3 candidates are 640x480 and 320x240, and the smallest one at least 480 tall is 640x480. For 176x144, 320x240, 640x480 with the same surface, today's code ends on 640x480 and so does the new rule. That case keeps its behaviour.

For pictures, take 2048x1536, 1600x1200, 1280x960, 640x480. Today there is no 800x600 entry, so the camera is asked for 800x600 anyway. With the new rule, the 4:3 sizes at least 600 tall are 2048x1536, 1600x1200 and 1280x960, and 1280x960 is chosen. JpegPictureCallback then scales it to 1024 by (1024/1280)*960 = 768. A list that does contain 800x600 still gets exactly 800x600. A null or empty list still gets the 800x600 fallback, as before.

On a tie in the size being compared, the first listed entry wins, because the search only replaces its pick on a strictly better value. If every size is shorter than the target, the tallest one is taken, which is the closest the camera can do. surfaceChanged for a surface that is not being created still returns before any of this, so later size changes still do not restart the preview. The iterator-based loops go away, so the java.util.Iterator import is no longer needed.

A test should pin down the choices themselves. A camera offering a widescreen size first must end up with a 4:3 preview size. A camera without 800x600 must get a listed picture size, not 800x600. A camera with 800x600 must still get exactly that. With the existing launcher path through surfaceCreated and surfaceChanged at 800x480, the photo returned by a shot should still be 1024 wide. When the camera offers 4:3 picture sizes it should be 768 tall.

@@ -45,7 +45,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -81,6 +80,20 @@
      */
     private static final String VIEW_SIGHTS = "1";
     private static final String VIEW_BARREL = "2";
+
+    /**
+     * The preview view is held at this shape, and camera sizes within ASPECT_TOLERANCE of it
+     * count as 4:3 when setViewFinder picks the preview and picture sizes.
+     */
+    private static final float ASPECT_RATIO = 4f / 3f;
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
+    /**
+     * The picture size used when the camera offers it, and the fallback when the camera lists no
+     * picture sizes at all.
+     */
+    private static final int PREFERRED_PICTURE_WIDTH = 800;
+    private static final int PREFERRED_PICTURE_HEIGHT = 600;
  
  	/**
  	 * Compared with the pref_bullethole_type preference. In setBulletHole any value that is
@@ -175,14 +188,17 @@
 	 */
 	private boolean mPreviewing;
 	
+	/**
+	 * The camera preview size that setViewFinder last chose from the camera's list.
+	 */
 	private int mSupportedHeight;
 	private int mSupportedWidth;
 
 	// stores the length and width of the picture
 	private int mPictureWidth;
 	/**
-	 * Both stay 0 until setViewFinder finds an 800x600 picture size or falls back to it. They keep
-	 * their values across later calls.
+	 * Set on every setViewFinder pass to the picture size chosen from the camera's list, or to
+	 * PREFERRED_PICTURE_WIDTH x PREFERRED_PICTURE_HEIGHT when the camera lists none.
 	 */
 	private int mPictureHeight;
 
@@ -366,7 +382,7 @@
 		
 		mSurfaceView = (VideoPreview) findViewById(R.id.preview);
         // restartPreview sets this same 4:3 ratio again.
-        mSurfaceView.setAspectRatio(4f/3f);
+        mSurfaceView.setAspectRatio(ASPECT_RATIO);
         		
 		// The display size is passed to each overlay so it can size itself to the screen.
 		final WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -615,11 +631,17 @@
 	 */
 	private void restartPreview() {
 		if ((mSurfaceView != null) && (mSurfaceView.getWidth() != 0) && (mSurfaceView.getHeight() != 0)) {	
-			mSurfaceView.setAspectRatio(4f/3f);
+			mSurfaceView.setAspectRatio(ASPECT_RATIO);
 			
-			// The sizes passed here only affect the same-size check in setViewFinder. The preview
-			// size actually used is chosen from the camera's list.
-			setViewFinder(mOriginalViewFinderWidth, mOriginalViewFinderHeight, true);
+			// The first surface size guides the preview size chosen in setViewFinder. If no
+			// preview has started yet, the view's current size is used instead.
+			int width = mOriginalViewFinderWidth;
+			int height = mOriginalViewFinderHeight;
+			if (width == 0 || height == 0) {
+				width = mSurfaceView.getWidth();
+				height = mSurfaceView.getHeight();
+			}
+			setViewFinder(width, height, true);
 		}
 	}
 	
@@ -656,68 +678,42 @@
 
 		Camera.Parameters p = mCamera.getParameters();
 		
-		// When the list is null, the width and height passed in are used as the preview size.
-		List<Camera.Size> sizes = CameraReflect.getSupportedPreviewSizes(p);
-
-		Iterator<Camera.Size> itSizes;
-
-		// take the first preview size above 300x220, otherwise the last one listed
-		if (sizes != null) {
-			itSizes = sizes.listIterator();
-			while (itSizes.hasNext()) {
-				Camera.Size size = itSizes.next();
-					
-				previewheight = size.height;
-				previewwidth = size.width;
-					
-				// Each pass overwrites the size, so the last entry remains if none passes. For
-				// example, from 176x144, 320x240, 640x480, the 320x240 entry fails because its
-				// height 240 is not above 300, and 640x480 is used.
-				if ((previewheight > 300) && (previewwidth > 220)) {
-					break;
-				}
-			}
-		}
-		
-		sizes = CameraReflect.getSupportedPictureSizes(p);
-
-		if (sizes != null) {
-			Camera.Size size;
-			int sizeCameraWidth, sizeCameraHeight;
-			itSizes = sizes.listIterator(); 
-			while( itSizes.hasNext()) {
-				size = itSizes.next();
-				sizeCameraWidth = size.width;
-				sizeCameraHeight = size.height;
-				
-				// Only an exact 800x600 entry is accepted. Other sizes are skipped.
-				if (sizeCameraWidth == 800 &&
-						sizeCameraHeight == 600) {
-					mPictureWidth = sizeCameraWidth;
-					mPictureHeight = sizeCameraHeight;
-					break;
-				}
-			}
-		}
-		
-		// fall back to 800x600
-		if (mPictureHeight < 1 && mPictureWidth < 1) {
-			// Applies only when both values are still 0, which means no earlier call set them and
-			// no 800x600 entry was found.
-			mPictureWidth = 800;
-			mPictureHeight = 600;
+		// The same-size check above compares against the surface size asked for, so it is kept
+		// before the camera sizes replace previewwidth and previewheight.
+		final int requestedWidth = previewwidth;
+		final int requestedHeight = previewheight;
+
+		// When the camera lists no preview sizes, the width and height passed in are used as the
+		// preview size.
+		Camera.Size previewSize = choosePreviewSize(CameraReflect.getSupportedPreviewSizes(p), previewheight);
+		if (previewSize != null) {
+			previewwidth = previewSize.width;
+			previewheight = previewSize.height;
+		}
+		
+		// When the camera lists no picture sizes, the preferred 800x600 is asked for.
+		Camera.Size pictureSize = choosePictureSize(CameraReflect.getSupportedPictureSizes(p));
+		if (pictureSize != null) {
+			mPictureWidth = pictureSize.width;
+			mPictureHeight = pictureSize.height;
+		}
+		else {
+			mPictureWidth = PREFERRED_PICTURE_WIDTH;
+			mPictureHeight = PREFERRED_PICTURE_HEIGHT;
 		}
 		
 		readPreference();
 		
-		mViewFinderWidth = mSupportedWidth;
-		mViewFinderHeight = mSupportedHeight;
-		
-		// The zero check means the first successful pass defines the size that restartPreview
-		// reuses later.
+		mViewFinderWidth = requestedWidth;
+		mViewFinderHeight = requestedHeight;
+		mSupportedWidth = previewwidth;
+		mSupportedHeight = previewheight;
+		
+		// The zero check means the first successful pass defines the surface size that
+		// restartPreview reuses later.
 		if (mOriginalViewFinderHeight == 0) {
-			mOriginalViewFinderWidth = mSupportedWidth;
-			mOriginalViewFinderHeight = mSupportedHeight;
+			mOriginalViewFinderWidth = requestedWidth;
+			mOriginalViewFinderHeight = requestedHeight;
 		}
 		
         // A running preview is stopped before the surface and parameters change.
@@ -757,6 +753,82 @@
 		mStatus = IDLE;
 		
 		drawOverlay();
+	}
+	
+	/**
+	 * Picks the preview size for the 4:3 preview view: the smallest size close to 4:3 that is at
+	 * least as tall as the surface. If no size is close to 4:3, every size is considered. Returns
+	 * null when the camera lists no sizes.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		
+		Camera.Size best = smallestAtLeast(sizes, surfaceHeight, true);
+		if (best == null) {
+			best = smallestAtLeast(sizes, surfaceHeight, false);
+		}
+		return best;
+	}
+	
+	/**
+	 * Picks the picture size. An exact 800x600 entry wins. Otherwise it takes the smallest size
+	 * close to 4:3 that is at least 600 tall, so the decoded JPEG stays near the preferred size.
+	 * If no size is close to 4:3, every size is considered. Returns null when the camera lists no
+	 * sizes.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		
+		for (Camera.Size size : sizes) {
+			if (size.width == PREFERRED_PICTURE_WIDTH && size.height == PREFERRED_PICTURE_HEIGHT) {
+				return size;
+			}
+		}
+		
+		Camera.Size best = smallestAtLeast(sizes, PREFERRED_PICTURE_HEIGHT, true);
+		if (best == null) {
+			best = smallestAtLeast(sizes, PREFERRED_PICTURE_HEIGHT, false);
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the shortest size at least minHeight tall, or the tallest size if all are shorter.
+	 * With fourByThreeOnly set, only sizes close to 4:3 qualify, and null is returned if none
+	 * does. On a tie the first one listed wins.
+	 */
+	private Camera.Size smallestAtLeast(List<Camera.Size> sizes, int minHeight, boolean fourByThreeOnly) {
+		Camera.Size smallestAbove = null;
+		Camera.Size largestBelow = null;
+		for (Camera.Size size : sizes) {
+			if (fourByThreeOnly && !isFourByThree(size)) {
+				continue;
+			}
+			if (size.height >= minHeight) {
+				if (smallestAbove == null || size.height < smallestAbove.height) {
+					smallestAbove = size;
+				}
+			}
+			else if (largestBelow == null || size.height > largestBelow.height) {
+				largestBelow = size;
+			}
+		}
+		return (smallestAbove != null) ? smallestAbove : largestBelow;
+	}
+	
+	/**
+	 * True when the size is within ASPECT_TOLERANCE of 4:3. A size with no height never is.
+	 */
+	private static boolean isFourByThree(Camera.Size size) {
+		if (size.height == 0) {
+			return false;
+		}
+		float ratio = (float) size.width / size.height;
+		return Math.abs(ratio - ASPECT_RATIO) <= ASPECT_TOLERANCE;
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
